Several click checks in the list-item tests read the first recorded click and compare its arguments, but never check how many clicks reached the listener. If a click were delivered twice, for example by both the selector and the card, those checks would still pass. If no click arrives, the test fails with an index error rather than an assertion. Every click check should confirm that exactly one call reached the listener, with the expected arguments. Where a test expects a click to be ignored, a failure should show which click got through.

The click checks in this class all take the same shape: perform a click on the selector or the row, then compare an expected argument array with clicks.get(0). That comparison looks only at the first recorded entry. In the image test, the first track-list test and the navigation-only track-list test, nothing before that line checks the size of the list. A binding that reaches the listener twice for one tap, or a second view that forwards the same click, would leave the expected arguments at index 0 and the check would still pass.

The opposite case is also poor. When the listener is never reached, clicks is empty, and clicks.get(0) on what is probably an ArrayList throws IndexOutOfBoundsException. The test then reports an index error from the list instead of an assertion about a missing click. It also skips the argument comparison entirely, so whoever reads the failure has to work out that the binding never called the listener.

Take the image test as an example. If one selector click produced two identical entries, clicks would hold two arrays of {dispatch, null, selector, item}. Today the test passes. With the change, the count check fails with "clicks recorded expected:<1> but was:<2>". If the click produced nothing, today the test dies inside get(0). With the change, it fails with "clicks recorded expected:<1> but was:<0>".

I want one place that states what a delivered click means here: exactly one entry, with these arguments in this order. A small private helper, assertSingleClick, does this. It checks the count against 1 with a message and then compares the arrays. Each of the four click checks calls it in place of the bare assertArrayEquals. I prefer this to putting a separate size assertion in front of each comparison, because the two checks belong together and would drift apart if copied four times. A custom matcher or a change to RecordingListener would reach into shared test code, and probably other tests rely on that listener's list as it is. The count check has to come before the array comparison so an empty list fails on the count and never reaches get(0).

The helper takes its expected arguments as varargs. Every call passes at least two arguments, so a leading null, as in the navigation-only cases, is an ordinary element and not the whole array. A lone null argument would be ambiguous, but no call site needs one.

The second and fourth tests already assert a final size of 1 further down, after a click that should be ignored. That later check does not replace the new one. It runs only after more steps, and if it fails it cannot tell a duplicated first click from a later click that leaked through. The new check after the first delivered click covers the duplicate. The existing later checks stay as they are, and the zero-size check for the item without dispatches in the second test also stays.

The fourth test has a second weakness along the same line. It clicks a row whose item has neither dispatch, then sets the item to null, clicks again, and checks the count only once, after both clicks. A count of 2 says that one of the two clicks reached the listener but not which. Checking the count after each click, each with its own message, points a failure at the right step. This adds a check and removes none; the final count of 1 is still required. The comment above that block now says the count is checked after each click, and the image test's comment says the selector click must reach the listener exactly once, so both comments stay true.

The imports are already in place, since assertEquals and assertArrayEquals are both used, and assertArrayEquals is still needed for the margin comparison. No test changes the order of its steps or its expected arguments. Each click check is only stricter: exactly one delivery, with a clear message when the count is wrong.

@@ -99,12 +99,12 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, root.getLayoutParams().width);
 
         // The selector is the card's second child and gets a foreground here because the item has
-        // a dispatch. Its click passes the dispatch, the navigation dispatch (null here), the
-        // clicked view and the item.
+        // a dispatch. Its click reaches the listener exactly once and passes the dispatch, the
+        // navigation dispatch (null here), the clicked view and the item.
         View selector = card.getChildAt(1);
         assertNotNull(selector.getForeground());
         selector.performClick();
-        assertArrayEquals(new Object[] {item.getDispatch(), null, selector, item}, clicks.get(0));
+        assertSingleClick(item.getDispatch(), null, selector, item);
     }
 
     @Test
@@ -137,7 +137,7 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) selector.getLayoutParams()).gravity);
         assertNotNull(selector.getForeground());
         selector.performClick();
-        assertArrayEquals(new Object[] {null, item.getNavigationDispatch(), selector, item}, clicks.get(0));
+        assertSingleClick(null, item.getNavigationDispatch(), selector, item);
 
         // A null item hides the image view and stops clicks from reaching the listener, so the
         // count stays at the one earlier click.
@@ -177,7 +177,7 @@
 
         // A track-list click passes only the dispatch and the navigation dispatch.
         row.performClick();
-        assertArrayEquals(new Object[] {item.getDispatch(), item.getNavigationDispatch()}, clicks.get(0));
+        assertSingleClick(item.getDispatch(), item.getNavigationDispatch());
     }
 
     @Test
@@ -190,20 +190,32 @@
         // dispatch.
         assertNotNull(row.getForeground());
         row.performClick();
-        assertArrayEquals(new Object[] {null, item.getNavigationDispatch()}, clicks.get(0));
+        assertSingleClick(null, item.getNavigationDispatch());
 
         // An item with neither dispatch loses the foreground and its click is not recorded. A
         // click after the item is set to null is not recorded either, and the null item also hides
-        // the first view of the center column.
+        // the first view of the center column. The count is checked after each click so a failure
+        // names the click that reached the listener.
         binding.setItem(new ItemInsettedTrackList());
         binding.executePendingBindings();
         assertNull(row.getForeground());
         row.performClick();
+        assertEquals("clicks after a click without dispatches", 1, clicks.size());
         binding.setItem(null);
         binding.executePendingBindings();
         row.performClick();
-        assertEquals(1, clicks.size());
+        assertEquals("clicks after a click with a null item", 1, clicks.size());
         assertEquals(View.GONE, ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).getVisibility());
+    }
+
+    /**
+     * Checks that exactly one click reached the listener and that it passed the expected arguments
+     * in order. The count is checked first, so a missing click fails as an assertion rather than
+     * an index error, and a click delivered twice fails as well.
+     */
+    private void assertSingleClick(Object... expected) {
+        assertEquals("clicks recorded", 1, clicks.size());
+        assertArrayEquals(expected, clicks.get(0));
     }
 
     /**
